The crop screen always saves the cropped picture at whatever size the crop view produces, so a caller that needs only a small cover or avatar has to open the result and shrink it again. Let a caller ask for an upper limit in pixels on the longer side through an optional "maxSize" intent extra, keeping proportions and never enlarging. Callers that send no limit must get the same picture as today.

Today saveCroppedBitmap takes what clipViewLayout.clip() returns, bails out if it is null, and goes on to write that bitmap as a JPEG into the cache directory. Nothing between the crop and the file looks at the dimensions, so the output size is decided entirely by the crop view. That size probably follows the screen or the source picture, which I would still have to check in the layout class. Either way, the caller has no say in it, and one that needs a small picture must decode the returned file, scale it and write it a second time.

The right place to apply a limit is directly after the null check, while the bitmap is still in memory and before any encoding. I could put the limit into the crop layout instead, but that class deals with what the user frames on screen, whereas this is about what gets delivered. Lowering the JPEG quality would shrink the file but not the pixel dimensions, so it doesn't answer the need. For the way in, an optional extra fits best: ClipPhotoActivity already builds its intent with createIntent and starts it itself, so a caller like that can put one more value on the intent. The live-room screens go through startForResult with a path and a type, and neither method signature has to change for them. I publish the key as a constant next to REQ_CODE, since it is part of what callers rely on.

The limit applies to the longer side, so one number works for both square and non-square crops. Take a crop of 1080 by 607 with a limit of 640. At present the limit is ignored and the bitmap goes on at 1080 by 607. With the change the scale is 640 / 1080, the width becomes 640 and the height rounds from about 359.7 to 360. A 500 by 500 crop with the same limit stays 500 by 500, because enlarging would only add weight without detail.

A missing extra reads as 0, and zero or negative values mean no limit, so the very same bitmap object is handed back and existing callers see no difference. For an extremely thin crop the shorter side could round down to 0, which createScaledBitmap rejects, so I hold both sides at 1 pixel or more. I don't recycle the unscaled bitmap: clip() may hand out something the view still holds, and the user can press OK again if saving fails. The cost is two bitmaps in memory for a moment, which seems acceptable for a single crop.

The comment on saveCroppedBitmap should mention the limit, since it describes what ends up in the file. A test should pin down the 1080 by 607 case, a portrait crop so that the height is the limited side, a crop exactly at the limit, and a missing or zero extra leaving the dimensions alone.

@@ -39,6 +39,12 @@
      */
     public static final int REQ_CODE = 50;
 
+    /**
+     * Optional int extra a caller may add to the intent from createIntent: the longest side, in
+     * pixels, that the saved crop may have. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+
     private ClipViewLayout clipViewLayout;
     private TextView cancelButton;
     private TextView okButton;
@@ -156,9 +162,28 @@
     }
 
     /**
-     * Crops the bitmap, writes it as a JPEG at quality 90 into the app cache directory, and
-     * finishes with the file Uri as the result data; on any failure the activity stays open with
-     * no result set.
+     * Shrinks the bitmap so that its longer side fits EXTRA_MAX_SIZE, keeping the proportions;
+     * returns the same bitmap when there is no limit or it already fits.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longerSide;
+        // A very thin crop must not round down to a side of 0 pixels.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Crops the bitmap, shrinks it to EXTRA_MAX_SIZE if the caller set one, writes it as a JPEG at
+     * quality 90 into the app cache directory, and finishes with the file Uri as the result data;
+     * on any failure the activity stays open with no result set.
      */
     private void saveCroppedBitmap() {
         //获取经过图片处理的bitmap
@@ -168,6 +193,7 @@
             Log.e("android", "zoomedCropBitmap == null");
             return;
         }
+        zoomedCropBitmap = limitSize(zoomedCropBitmap);
         final File[] outFile = new File[1];
         // The name joins the type and the current milliseconds, e.g. type 4 at time 123 gives
         // "lf_photo_4123.jpg", so repeated saves get different names.
